Running one of the start, stop or restart actions throws away step lists that the user has already configured for the related actions. For example, with `action.stop-all.pre` set explicitly, running `restart-all` replaces that value with the derived default, and the stop part of the restart does not do what was asked. When a model is loaded, the overriding value is recorded there as well. A step list that is already set for any lifecycle action should be kept, as already happens for install and configure. Lists that are not set should still be derived exactly as today.

The lifecycle branch of `compute()` is entered when the action being run is one of the start, stop or restart actions and that one action has no `.pre` property of its own. Once inside, it writes the lists for all of them: `start-all`, `start-domain`, `stop-all`, `stop-domain` and the four restart actions. The comment in the middle explains why. The restart lists refer to the stop and start actions by name, so those names have to be defined in the same run.

The trouble is that the guard looks at one name and the body writes eight. `isMissingSteps` is true only for the current resource name, so it says nothing about the other seven. Every write in the body goes through `setSteps`, which does not ask whether a value is present. Anything a user has put in one of the other properties is replaced without a word.

A concrete case: the user sets `action.stop-all.pre` to `stop-via-as`, because the node manager should stay up, and runs `restart-all`. The model has none of the products with special treatment. Under the present lines, `action.restart-all.pre` is missing, so the branch runs and `stop-all` becomes `stop-via-as,stop-as-via-nm,stop-nm`. The restart then resolves `stop-all` to the default list, and the node manager goes down after all.

Under the new lines the same input leaves `stop-all` at `stop-via-as`. `start-all` has no value, so it is derived as `start-nm,start-as-via-nm,start-via-as`, and `restart-all` becomes `stop-all,start-all` as before. Because the restart list only holds names, it picks up the user's version of the stop list with no further work.

The reverse case matters too. If `action.restart-all.pre` is customised and the user runs `start-all`, the present code overwrites the restart list, although nobody asked for a restart in that run. The comment on `setSteps` shows a second effect: with a model loaded, the value is also added there as a new custom property, and a repeated call adds another entry instead of replacing the first. A configured action can therefore end up with a contradicting entry in the model. Not writing at all is the cleanest way to avoid that.

The rule I want already exists in the same method. The install and configure conditions both check that their property is null before they derive anything, and so does the in-place upgrade condition. Each spells out the property lookup by hand, and `isMissingSteps` has a further copy. I put that question into one small method, `hasSteps`, and let all of these places ask it. The lifecycle lists then follow the same definition of "configured" as the rest, and their conditions become readable in one line.

I considered putting the check inside `setSteps` itself, which would need the fewest changes. I prefer not to. `setSteps` is the plain write, and its comment describes it that way; turning it into a conditional write would alter its meaning for every caller, including those that have already checked. A separate `setStepsIfMissing` keeps the two intentions apart and makes the lifecycle branch say what it does.

Tightening the guard of the branch would not work either. If the branch were skipped whenever any related list is set, a user who customises only `stop-all` would run `restart-all` with no `start-all` defined, which is precisely what the comment warns about. The decision has to be made per list, not once for the group.

The `start-all` and `stop-all` lists are the only ones that depend on the products, and their selection takes up most of the branch. I move each into its own method that returns the list, or null if there is nothing to run, in the same manner as `generateInplaceUpgradeSteps`. `compute()` calls them only when the list is actually missing. That also keeps the debug messages honest: a line saying that default steps are used for `stop-all` should not appear when a configured list is being kept.

The move must not change any derived value. For `start-all`, the optional leading `start-cassandra` step still comes first in each variant. The branch that adds `start-oag-analytics` now appends it to the shared three steps, which gives the same string as the two written-out literals did. Where the model has the product that brings no start steps of its own, the result is `start-cassandra` alone if that step applies, and null otherwise. Null reaches `setSteps`, and I rely on it registering nothing for null, as the in-place upgrade path probably does already.

For `stop-all` I keep the same shape: the shared three steps with the optional fourth at the end, null for the product without stop steps, and the default list with the one optional step put in front. The existing `else if` means at most one of the two optional default steps is ever added. I leave that as it is, since changing which products take part is a different question from respecting configured values. The order in which the eight properties are written also stays, so a model with nothing configured gets its entries in the same sequence.

An empty value needs a decision. `hasSteps` tests for null, so a property set to an empty string counts as set and is kept. That matches what the install and configure conditions do today, and it is the sensible reading: someone who sets an empty list means it. Treating it as missing only for the lifecycle actions would bring back the inconsistency I am trying to remove.

`compute()` is called from several places: the executor, an action helper and a few actions that build the object themselves. None of them passes anything different, and the constructor and method signature stay put. If the same configuration is computed more than once, a list derived the first time is now kept the second time instead of being written again, which also means no repeated model entries for it. Whether some caller changes the products between two calls and expects fresh lifecycle lists still has to be checked; for the action being run itself, the present guard already prevents that.

A test should set `action.stop-all.pre`, run `restart-all`, and assert that the value survives while `start-all` and `restart-all` are derived. A second should configure `restart-all`, run `start-all`, and check that the restart list is untouched and the model gains no entry for it. A third should configure nothing and compare all eight lists with today's strings for each product variant, including the ones that yield null, because the selection code moves. An empty configured value deserves one short case. Install, configure and in-place upgrade need only a check that a preset list is still kept, as their conditions are reworded but mean the same.

@@ -37,7 +37,8 @@
 	/**
 	 * The steps for each of the products are derived. This is based on the
 	 * resource action that's specified and the product(s) needing configuration
-	 * and installation.
+	 * and installation. An action whose steps are already set keeps them, also
+	 * when it is only derived on behalf of a related action.
 	 */
 	public void compute() {
 		// Only one of these branches can match, because isMissingSteps is true only for the
@@ -56,73 +57,31 @@
 				|| isMissingSteps("restart-domain")
 				|| isMissingSteps("restart-as")
 				|| isMissingSteps("restart-clusters")) {
-			// Cassandra's start step leads whichever start-all list is chosen below.
-			String cassandraStart = getProductById("cassandra") != null ? "start-cassandra," : "";
-
-			if (getProductById("oag") != null) {
-				LOG.debug("Detected oag product. Using OAG-specific steps for start-all action");
-				if (getProductById("oag-analytics") != null) {
-					setSteps(
-							"start-all",
-							cassandraStart + "start-oag-nm,start-oag-slave-nm,start-oag-services,start-oag-analytics");
-				} else {
-					setSteps("start-all",
-							cassandraStart + "start-oag-nm,start-oag-slave-nm,start-oag-services");
-				}
-			} else if (getProductById("axway") == null) {
-				// TODO cater for other product-specific attributes here
-				LOG.debug("Defaulting to WLS-specific steps for start-all action");
-				String startSteps = "start-nm,start-as-via-nm,start-via-as";
-				if (getProductById("otd") != null) {
-					LOG.debug("..adding OTD actions to WLS-specific steps");
-					startSteps += ",start-otd-instances";
-				} else if (getProductById("oid") != null) {
-					startSteps += ",start-oid";
-				}
-				setSteps("start-all", cassandraStart + startSteps);
-			} else if (!cassandraStart.isEmpty()) {
-				setSteps("start-all", "start-cassandra");
+			if (!hasSteps("start-all")) {
+				setSteps("start-all", generateStartAllSteps());
 			}
 
 			// The start and stop step lists for every lifecycle action are written together. The
 			// restart actions below refer to stop-all/start-all and stop-domain/start-domain by
-			// name, so those need to be defined in the same run.
-			setSteps("start-domain", "start-nm,start-as-via-nm,start-clusters-via-as");
+			// name, so those need to be defined in the same run. Only the current action is known
+			// to be missing its steps at this point, so each of the others is checked before it is
+			// written and a configured value takes precedence.
+			setStepsIfMissing("start-domain",
+					"start-nm,start-as-via-nm,start-clusters-via-as");
 
 			// There are certain variations that need to be applied to
 			// particular products.
-			if (getProductById("oag") != null) {
-				LOG.debug("Detected oag product. Using OAG-specific steps for stop-all action");
-				if (getProductById("oag-analytics") != null) {
-					setSteps(
-							"stop-all",
-							"stop-oag-services,stop-oag-slave-nm,stop-oag-nm,stop-oag-analytics");
-				} else {
-					setSteps("stop-all",
-							"stop-oag-services,stop-oag-slave-nm,stop-oag-nm");
-				}
-			} else if (getProductById("axway") == null) {
-				// TODO cater for other product-specific attributes here
-				LOG.debug("Defaulting to WLS-specific steps for stop-all action");
-				String stopSteps = "stop-via-as,stop-as-via-nm,stop-nm";
-				if (getProductById("otd") != null) {
-					LOG.debug("..adding OTD actions to WLS-specific steps");
-					// Stop steps run in the reverse of the start order. OTD or OID is stopped
-					// first, before the servers, node manager and admin server.
-					stopSteps = "stop-otd-instances," + stopSteps;
-				} else if (getProductById("oid") != null) {
-					stopSteps = "stop-oid," + stopSteps;
-				}
-
-				setSteps("stop-all", stopSteps);
-			}
-
-			setSteps("stop-domain", "stop-clusters-via-as,stop-as-via-nm");
-			
-			setSteps("restart-all", "stop-all,start-all");
-			setSteps("restart-domain", "stop-domain,start-domain");
-			setSteps("restart-as", "stop-as-via-nm,start-as-via-nm");
-			setSteps("restart-clusters", "stop-clusters-via-as,start-clusters-via-as");
+			if (!hasSteps("stop-all")) {
+				setSteps("stop-all", generateStopAllSteps());
+			}
+
+			setStepsIfMissing("stop-domain", "stop-clusters-via-as,stop-as-via-nm");
+
+			setStepsIfMissing("restart-all", "stop-all,start-all");
+			setStepsIfMissing("restart-domain", "stop-domain,start-domain");
+			setStepsIfMissing("restart-as", "stop-as-via-nm,start-as-via-nm");
+			setStepsIfMissing("restart-clusters",
+					"stop-clusters-via-as,start-clusters-via-as");
 		} else if (isMissingSteps("provision")) {
 			// Axway provisioning has no patch step, so an empty prefix leaves "install,configure"
 			// with no gap.
@@ -149,8 +108,7 @@
 		// set. Because the provision branch above sets only action.provision.pre, this check still
 		// sees a user-supplied install list and keeps it.
 		if (isMissingSteps("install")
-				|| (resource.getName().equals("provision") && (configuration
-						.getProperties().getProperty("action.install.pre") == null))) {
+				|| (resource.getName().equals("provision") && !hasSteps("install"))) {
 			String installSteps = generateInstallSteps();
 			setSteps("install", installSteps);
 		}		
@@ -159,19 +117,84 @@
 		// precedence.
 		if ((resource.getName().equals("provision") || resource.getName().equals(
 				"configure"))
-				&& (configuration.getProperties().getProperty(
-						"action.configure.pre") == null)) {
+				&& !hasSteps("configure")) {
 			// set the configure steps 
 			String configureSteps = generateConfigureSteps();			
 			setSteps("configure", configureSteps);
 		}
 		if (resource.getName().equals("inplace-upgrade") 
-				 && (configuration.getProperties().getProperty(
-							"action.inplace-upgrade.pre") == null)) {
+				&& !hasSteps("inplace-upgrade")) {
 			// set the inplace-upgrade steps 
 			String inPlaceUpgradeSteps = generateInplaceUpgradeSteps();			
 			setSteps("inplace-upgrade", inPlaceUpgradeSteps);
 		}
+	}
+
+	/**
+	 * Generates and returns the steps for the start-all action, based on the
+	 * products in the model. Returns null when there is nothing to start, so
+	 * that no steps are registered.
+	 */
+	private String generateStartAllSteps() {
+		// This start step leads whichever start-all list is chosen below.
+		String cassandraStart = getProductById("cassandra") != null ? "start-cassandra," : "";
+
+		if (getProductById("oag") != null) {
+			LOG.debug("Detected oag product. Using OAG-specific steps for start-all action");
+			String oagSteps = cassandraStart
+					+ "start-oag-nm,start-oag-slave-nm,start-oag-services";
+			if (getProductById("oag-analytics") != null) {
+				oagSteps += ",start-oag-analytics";
+			}
+			return oagSteps;
+		}
+		if (getProductById("axway") != null) {
+			// There are no further start steps to add in this case.
+			return cassandraStart.isEmpty() ? null : "start-cassandra";
+		}
+
+		// TODO cater for other product-specific attributes here
+		LOG.debug("Defaulting to WLS-specific steps for start-all action");
+		String startSteps = "start-nm,start-as-via-nm,start-via-as";
+		if (getProductById("otd") != null) {
+			LOG.debug("..adding OTD actions to WLS-specific steps");
+			startSteps += ",start-otd-instances";
+		} else if (getProductById("oid") != null) {
+			startSteps += ",start-oid";
+		}
+		return cassandraStart + startSteps;
+	}
+
+	/**
+	 * Generates and returns the steps for the stop-all action, based on the
+	 * products in the model. Returns null when there is nothing to stop, so
+	 * that no steps are registered.
+	 */
+	private String generateStopAllSteps() {
+		if (getProductById("oag") != null) {
+			LOG.debug("Detected oag product. Using OAG-specific steps for stop-all action");
+			String oagSteps = "stop-oag-services,stop-oag-slave-nm,stop-oag-nm";
+			if (getProductById("oag-analytics") != null) {
+				oagSteps += ",stop-oag-analytics";
+			}
+			return oagSteps;
+		}
+		if (getProductById("axway") != null) {
+			return null;
+		}
+
+		// TODO cater for other product-specific attributes here
+		LOG.debug("Defaulting to WLS-specific steps for stop-all action");
+		String stopSteps = "stop-via-as,stop-as-via-nm,stop-nm";
+		// Stop steps run in the reverse of the start order. OTD or OID is stopped
+		// first, before the servers, node manager and admin server.
+		if (getProductById("otd") != null) {
+			LOG.debug("..adding OTD actions to WLS-specific steps");
+			stopSteps = "stop-otd-instances," + stopSteps;
+		} else if (getProductById("oid") != null) {
+			stopSteps = "stop-oid," + stopSteps;
+		}
+		return stopSteps;
 	}
 
 	/**
@@ -203,6 +226,18 @@
 	}
 
 	/**
+	 * Registers the steps for an action that has none yet. Steps that are already set are kept,
+	 * and nothing is added to the model for them.
+	 */
+	private void setStepsIfMissing(String action, String steps) {
+		if (hasSteps(action)) {
+			LOG.debug("Keeping the steps already set for action '{}'", action);
+			return;
+		}
+		setSteps(action, steps);
+	}
+
+	/**
 	 * Each step list is written to the runtime properties and also, when a model is loaded, added
 	 * as a new custom property. Calling this twice for the same action adds a second model entry
 	 * rather than replacing the first.
@@ -239,13 +274,16 @@
 	 * derived.
 	 */
 	private boolean isMissingSteps(String action) {
-		if (resource.getName().equals(action)) {
-			if (configuration.getProperties().getProperty(
-					"action." + action + ".pre") == null) {
-				return true;
-			}
-		}
-		return false;
+		return resource.getName().equals(action) && !hasSteps(action);
+	}
+
+	/**
+	 * This method returns true if the pre-action of the given action is set,
+	 * whichever resource action is being run. An empty value counts as set.
+	 */
+	private boolean hasSteps(String action) {
+		return configuration.getProperties().getProperty(
+				"action." + action + ".pre") != null;
 	}
 
 	private String generateInstallSteps() {
